When the word list in the level seven part four screen misbehaves, the log says almost nothing useful. A tapped word that stays silent leaves only "This Language is not supported" or "Initilization Failed!", with no word, no status code and no hint whether voice data is missing or the language is unsupported. A failed speak request is never reported. Nothing records what position was seeded, read back or stored, or warns when the saved position does not fit the list. I want log output that lets someone follow a tap from click to speech and the reopen position from storage to scroll. Behaviour must stay the same.

The fragment does two jobs that can go quietly wrong. The first is remembering where the user was. On first run it seeds a stored position through the levelSeven helper under id 0, reads that value back with getLastSeenPartFour(0), and passes it straight to setSelection. Each click then stores the clicked position with dataUpdatePartFour(0, position). None of these steps writes anything to the log, so when the list reopens in the wrong place there is no trail showing what was read.

The second job is speaking the tapped word. Each click shuts down the previous engine and builds a new TextToSpeech, and the onInit callback either calls speakOut or logs one of two fixed messages under the "TTS" tag. Those messages do not name the word or the status, and the first one is wrong half the time. The same "This Language is not supported" line fires for both LANG_MISSING_DATA and LANG_NOT_SUPPORTED. The first means the user can fix it by installing voice data. The second means they cannot. The init failure message also drops the status integer it was handed.

speakOut ignores the return value of speak. That call returns TextToSpeech.ERROR when the request cannot be queued, so a word can fail to play after a successful init and leave no log line at all. That is the gap between "the engine was ready" and "the word played" that I most want closed.

I keep the existing "TTS" tag for everything about speech, so anyone already filtering on it keeps seeing those messages. I add a private TAG constant for the fragment's own messages about seeding, reading and storing positions. The constant is private and static, so nothing outside the class depends on it, and MY_PREFS_NAME stays untouched.

For the language result I add a small private helper, describeLanguageResult, that turns the setLanguage code into its constant name. It covers LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_COUNTRY_VAR_AVAILABLE, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and falls back to "result" plus the raw number for anything else. I could log only the raw integer, but then whoever reads the log has to know that -1 and -2 mean missing data and unsupported. A switch over the platform constants is cheap and makes the two failure cases readable. The if condition itself does not change, so the same two codes still block speech, and the comment above setLanguage stays accurate.

For seeding, I log when the first-run branch actually inserts position 0. I add an else branch that records that the firstTime flag was already set, so the log shows which path ran. The return value of commit is now checked. commit is still called exactly once in the same place, but a false result logs a warning that seeding will happen again next time, because the flag did not persist. The comment about commit writing synchronously remains true.

For the read-back, I compare lastSeen against 0 and words.size(). If it falls outside, I log a warning that names the value and the list size. Otherwise I log the position together with the English word at that index. setSelection is still called with the same lastSeen either way. I deliberately do not clamp the value. Clamping would change where the list opens, and this change is about visibility, not behaviour. An out-of-range value would most likely come from the stored row drifting after the word list was edited, as the existing comment about reordering entries warns, and the warning makes that case easy to spot.

In the click handler I log the position and the word right after englishWord is set. When a previous engine exists, I log that it is being shut down before the new one is built. After dataUpdatePartFour I log the stored position, which closes the loop with the read on the next onCreateView.

For an example, take a tap on row 8, "joke", on a device with US voice data installed. Today the log shows nothing. With the new lines it shows "Clicked position 8: "joke"", then "Stored position 8 under id 0", then "US English ready (" plus the setLanguage constant name, then speaking "joke". On the next open it shows "Reopening list at position 8 ("joke")". On a device missing the US voice data, today's single line reads "This Language is not supported". The new line reads "US English cannot be used (LANG_MISSING_DATA); not speaking "joke"", which points at the real remedy.

There are edge cases to keep in mind. onInit reads englishWord and mTTS from fields, so two quick taps can make the log name the newer word. That matches what is actually spoken, since speakOut uses the same field, so the log stays honest about the behaviour. The speak result check compares only against ERROR, because SUCCESS is the other documented value and needs no message. describeLanguageResult is static and uses only compile-time constants, so it is valid in a switch and cannot touch the engine. Logging the word inside the init callback needs no null handling, because englishWord is always set before the engine is constructed.

No stored format, preference key or id changes. dataInsertPartFour, getLastSeenPartFour and dataUpdatePartFour receive the same arguments as before, and the page adapter that constructs PartFourFragment with no arguments is unaffected. The only import needed, android.util.Log, is already present.

A test should check that describeLanguageResult maps each of the five constants to its name and an unknown code like 7 to "result 7". It should also check that an out-of-range stored position, for example one equal to words.size(), still reaches setSelection unchanged while producing a warning. A third check should show that a failing speak return value produces an error log without throwing.

@@ -42,6 +42,11 @@
      * so each part seeds its own stored position independently.
      */
     public static final String MY_PREFS_NAME = "LevelSevenPartFour";
+    /**
+     * Tag for diagnostics about seeding, reading and storing the position; speech messages keep
+     * the "TTS" tag.
+     */
+    private static final String TAG = "PartFourFragment";
 
     /**
      * Null until the first click, then replaced on every click, so it always refers to the engine
@@ -145,16 +150,27 @@
             // The flag reads false when it has never been written, so this seeding runs once, and
             // the stored position starts at 0 before the read and updates below use it.
             partFour.dataInsertPartFour(0, 0);
+            Log.d(TAG, "First run: seeded stored position 0 under id 0");
 
             SharedPreferences.Editor edit = settings.edit();
             edit.putBoolean("firstTime", true);
             // commit() writes synchronously, so the flag is saved before the view is returned.
-            edit.commit();
+            if (!edit.commit()) {
+                Log.w(TAG, "Could not save the firstTime flag; the position will be seeded again next time");
+            }
+        } else {
+            Log.d(TAG, "firstTime flag already set; skipping seeding");
         }
 
         // On a first run this returns the 0 just seeded, so the list opens at the top; after a tap
         // on "joke" (index 8), the next onCreateView scrolls row 8 into view.
         int lastSeen = partFour.getLastSeenPartFour(0);
+        if (lastSeen < 0 || lastSeen >= words.size()) {
+            Log.w(TAG, "Stored position " + lastSeen + " is outside the list of " + words.size()
+                    + " words; the list may not open on the last tapped word");
+        } else {
+            Log.d(TAG, "Reopening list at position " + lastSeen + " (\"" + words.get(lastSeen).getEnglishWord() + "\")");
+        }
         listView.setSelection(lastSeen);
 
 
@@ -166,8 +182,10 @@
                 // The clicked position indexes words directly because the adapter was built from
                 // this same list.
                 englishWord = englishText.getEnglishWord();
+                Log.d(TAG, "Clicked position " + position + ": \"" + englishWord + "\"");
                 // release the engine from the previous click before creating a new one
                 if (mTTS != null) {
+                    Log.d("TTS", "Shutting down the engine from the previous tap before speaking \"" + englishWord + "\"");
                     mTTS.shutdown();
                 }
                 // The constructor returns at once and onInit fires later, once the engine is
@@ -181,12 +199,16 @@
                             int result = mTTS.setLanguage(Locale.US);
 
                             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
+                                Log.e("TTS", "US English cannot be used (" + describeLanguageResult(result)
+                                        + "); not speaking \"" + englishWord + "\"");
                             } else {
+                                Log.d("TTS", "US English ready (" + describeLanguageResult(result)
+                                        + "); speaking \"" + englishWord + "\"");
                                 speakOut(englishWord);
                             }
                         } else {
-                            Log.e("TTS", "Initilization Failed!");
+                            Log.e("TTS", "Initialization failed with status " + status
+                                    + "; not speaking \"" + englishWord + "\"");
                         }
                     }
                 });
@@ -194,6 +216,7 @@
 
                 // Updating levelSeven's rows by id and postion of the clicked item
                 partFour.dataUpdatePartFour(0, position);
+                Log.d(TAG, "Stored position " + position + " under id 0");
             }
         });
 
@@ -208,7 +231,30 @@
     private void speakOut(String Text) {
         mTTS.setSpeechRate((float) 0.5);
         mTTS.setPitch((float) 0.9);
-        mTTS.speak(Text, TextToSpeech.QUEUE_FLUSH, null);
+        int queued = mTTS.speak(Text, TextToSpeech.QUEUE_FLUSH, null);
+        if (queued == TextToSpeech.ERROR) {
+            Log.e("TTS", "speak() could not queue \"" + Text + "\"");
+        }
+    }
+
+    /**
+     * Names a setLanguage result code for the log, keeping the raw number for unknown codes.
+     */
+    private static String describeLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_AVAILABLE:
+                return "LANG_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "LANG_COUNTRY_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "LANG_COUNTRY_VAR_AVAILABLE";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED";
+            default:
+                return "result " + result;
+        }
     }
 
     @Override
